In the casino game header, the points label can take all the width that is left in the bar. When its text is long, it wraps onto several lines inside a 40dp area and leaves the button after it with no room, so the button can vanish although its flag is set. The button should always keep its natural width. The points label should stay on one line, vertically centred, and be visibly shortened when it does not fit. Short labels should keep their place at the right, and the label should remain tappable as it is today.

The header is a Row, and the width problem comes from how a Row measures its children. It measures the children without a weight first, in order, and gives each one whatever width remains at that point. Only then does it divide the rest among the weighted children. The only weighted child here is the Spacer, so the points area is measured before the button and may claim everything the earlier items left over. The Spacer shrinks to zero, but that does not help the button, which is measured after the points area and gets only the remainder.

This matters because the label is `userPointsPerTierUI.toString()`. The header does not control the length of that string, and if the type is a data class, which is probable, the string lists every property and is far longer than a points figure. The Text has no `maxLines`, so it wraps at the available width and occupies that full width. The area is fixed at 40dp high, which leaves no sensible place for three or more lines.

Take a 360dp bar and assume that the back and favorite icons with their padding use 76dp, so 284dp remain. Suppose that the label would need 500dp on one line and that the button with its end padding would need 98dp. Under the present lines the points area takes all 284dp, the button is offered 0dp, and the text wraps within 274dp because of its 10dp end padding. With the new layout the button gets its 98dp first, the weighted box gets 186dp, and the label is cut with an ellipsis at 176dp.

A short label must not move. With the same figures and a 60dp label, the points area is 70dp wide today, the Spacer takes the other 116dp, and the area ends exactly where the button begins. In the new layout the weighted box is 186dp wide and aligns its content to the end, so the same 70dp area again ends where the button begins. When `showPoints` is false, the box is empty but still fills its weight, so it pushes the button to the right just as the Spacer does.

I considered keeping the Spacer and giving the points area a weight with `fill = false`. That protects the button, but two weights of 1f split the leftover width in half, so the label would be shortened at half the space while the Spacer held the other half empty. A fixed maximum width would be a guess that is wrong on both narrow and wide screens. Letting one weighted box do both jobs, pushing to the right and limiting the label, avoids both problems.

The vertical position needs attention too. The Text sits in a ConstraintLayout without any constraints, so it lands at the top of the 40dp area instead of in the middle. A single line makes that offset obvious. A Box with `Alignment.CenterStart` centres it, and since nothing here uses constraints, ConstraintLayout has no remaining purpose in this header. `wrapContentWidth` goes as well, because a Box already wraps its content when its parent passes no minimum width.

The tap behaviour has to survive the restructuring. I keep `clickable` on the inner box, before the padding, so that the 10dp end margin still responds and `onTierClick` still receives the whole `userPointsPerTierUI` object. Putting it on the weighted box would be simpler, but then taps on the empty stretch to the left of the label would open the tier action, which they do not do today. The comment at the top that describes a weighted spacer also has to change.

A Compose UI test should render the header at a fixed width with a very long label and both flags set, then assert that the button has the same width as with a short label and lies within the bar. A second case should check that a short label ends at the same position relative to the button. A third should turn `showPoints` off and confirm that the button stays at the right edge. It is also worth asserting that a tap on empty space beside a short label does not call `onTierClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44dp header bar for a casino game screen as one stateless composable. A Row lays items
- * out left to right: a back icon, a favorite toggle when a game is present, a weighted spacer,
- * then a points area and a button, each behind its own flag. All state comes in as parameters and
+ * out left to right: a back icon, a favorite toggle when a game is present, a weighted area with
+ * the points label at its end, then a button. The label and the button each have their own flag,
+ * and a long label is cut to leave the button its room. All state comes in as parameters and
  * every tap goes back out through a callback, so the caller owns the favorite state, the
  * visibility flags and navigation.
  */
@@ -9,12 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,8 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.modelui.CasinoGameUI
 import be.evvaria.meridianbet.core.modelui.missions.UserPointsPerTierUI
@@ -88,25 +88,32 @@
             )
         }
 
-        // Weight 1f makes the spacer take all leftover width, which pushes the points area and the
-        // button to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        if (showPoints){
-            // Here clickable comes before padding, so the 10dp end margin is part of the tap area;
-            // the whole userPointsPerTierUI object goes to onTierClick.
-            ConstraintLayout(
-                modifier = Modifier
-                    .clickable { onTierClick(userPointsPerTierUI) }
-                    .padding(end = 10.dp)
-                    .wrapContentWidth()
-                    .height(40.dp)
-            ) {
-                // The label is the object's toString() result, so its format depends on how
-                // UserPointsPerTierUI defines that method.
-                Text(
-                    text = userPointsPerTierUI.toString(),
-                )
+        // A Row measures weighted children last, so this box only gets the width that the icons and
+        // the button leave over. It fills that width even when it is empty, which pushes the
+        // points area and the button to the right edge.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (showPoints){
+                // Here clickable comes before padding, so the 10dp end margin is part of the tap
+                // area, while the empty width to the left of the label is not; the whole
+                // userPointsPerTierUI object goes to onTierClick.
+                Box(
+                    modifier = Modifier
+                        .clickable { onTierClick(userPointsPerTierUI) }
+                        .padding(end = 10.dp)
+                        .height(40.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The label is the object's toString() result, so its format and length depend
+                    // on how UserPointsPerTierUI defines that method.
+                    Text(
+                        text = userPointsPerTierUI.toString(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
 
